The success and failure paths of the effect callback each spell out the same preview load, including the cast of the tag view. A later adjustment could easily reach only one of them. Keep that knowledge in a single place, with no change in behaviour.

Both outcomes end in the same step. onEffectSelected finishes with CircularArtPickerView.loadEffectPreview, passing session, tag cast to ArtItemView2, the picker view and the effect item. onEffectFailed does its null check, copies pickerView into a local and makes the identical call. The argument order and the cast are therefore written twice, and nothing ties the two copies together. If the preview ever needs a different view or another argument, one path can be updated while the other keeps the old form.

I want a small private method, loadPreview, that takes the effect item and reads the rest from the fields. Having onEffectFailed serve as the shared step for the success path would also remove the repetition, but a success calling a failure handler reads wrongly, and it would need a Throwable that does not exist. Passing the picker view as a parameter gains nothing either, since the failure path takes it straight from pickerView. The success path's local is probably the same field read at the top of the method; that is worth confirming, along with the field not being reassigned in between.

The timing of the cast matters. It stays inside the shared method, so it still happens on each call and, on success, after the sender has been dealt with. A tag of the wrong type still throws ClassCastException at that point, not earlier. The null check stays in onEffectFailed ahead of the load, and the Throwable remains unused there.

Take an effect with id 7 that reaches the last else branch on success: today the presenter is notified with "7" and then the preview loads for that item, and afterwards the same two things happen in the same order. If the same item fails, the present lines only load its preview, and so do the new ones. A test should pin down one preview load per callback with the same session, view, picker and item, and that on success it follows the notification.

@@ -67,22 +67,21 @@
         } else
             presenter.notifySelected(String.valueOf(effectItem.getId()));
         // The preview is loaded in every success case, after the loader decision.
-        CircularArtPickerView.loadEffectPreview(
-                session,
-                (ArtItemView2)tag,
-                circularArtPickerView,
-                effectItem
-        );
+        loadPreview(effectItem);
     }
 
     @Override
     public void onEffectFailed(EffectItem effectItem, Throwable th) {
         Checks.checkNotNull(effectItem);
-        CircularArtPickerView circularArtPickerView = pickerView;
+        loadPreview(effectItem);
+    }
+
+    // Shared last step of both outcomes: loads the item's preview into the tagged item view.
+    private void loadPreview(EffectItem effectItem) {
         CircularArtPickerView.loadEffectPreview(
                 session,
                 (ArtItemView2)tag,
-                circularArtPickerView,
+                pickerView,
                 effectItem
         );
     }
